The lock settings form cannot be safely refreshed. Every time the presenter pushes settings into the form, a new set of change listeners is attached on top of the old ones. A second fill also runs through the listeners from the first one. Changing a radio selection or editing text while refilling is then reported back as if the user had made the edit, and every later keystroke is handled once per earlier fill. The form should be refillable any number of times, with only real user input reported, and reported once.

Today `showLockSettings` fills the controls from a `DeviceControl` and only then attaches the listeners. The listeners go on the three radio groups, the four switches and the blacklist check box, and four text watchers go on `holdTimeEdit`, `fromTimeEdit`, `toTimeEdit` and `blacklistAddressEdit`. The comment at the end says the programmatic `check` and `setText` calls "do not reach them on the first call". That wording is accurate, and it also admits the gap: nothing covers the second call. Nothing stops the presenter from calling the method again, for example after re-reading the lock or after a config update, and then the fill runs with the previous call's listeners still in place.

That causes two separate faults. The first is echoing. `RadioGroup.check` notifies its listener when the selection changes. Suppose the first call saw mount type ordinal 0 and checked `R.id.clockwise`, and the second call sees ordinal 1 and checks `R.id.counterclockwise`. Then the `DirectionChangeListener` from the first call fires and passes `owner.lockSettings` to `presenter2.updateSettings`, in the middle of a refresh nobody asked to send. `setText` on an `EditText` always notifies its watchers, so the hold-time watcher also writes the mount delay back during the fill. The second fault is accumulation. `addTextChangedListener` appends rather than replaces, so after three fills one keystroke in the hold-time field runs three `IntegerInputWatcher` instances.

The check listeners are easy to handle, because `setOnCheckedChangeListener` replaces and accepts null. Clearing all eight of them at the top of the method, before any `check` or `setChecked` runs, stops the echo. The text watchers need more. `removeTextChangedListener` needs the exact instance that was added, so the fragment has to keep the four watchers it created. I store them in private `TextWatcher` fields. They are set when the watchers are attached at the end of the method and removed near the top of the next call, before the level-3 or full branch calls `setText`. That requires importing `android.text.TextWatcher`.

I considered guarding each listener so it ignores events while a "populating" flag is set. That would mean changing every listener class, which the lock settings screen owns in a dozen other files. It would also leave the piling up of text watchers unfixed. I also considered attaching listeners once in `setUpView`, but the listeners rely on `lockSettings` being present, and the existing design deliberately waits until the form is filled. Detaching and reattaching inside `showLockSettings` keeps everything in this one method.

Edge cases. On the first call the watcher fields are null. `TextView.removeTextChangedListener` only removes an instance it finds in its list, so passing null does nothing and needs no special branch. The blacklist check box is never set programmatically here, but I still clear it and reattach it with the others, so every call leaves exactly one listener per control. `resetLockType` still calls `check(R.id.locknormal)` after the method returns, so its comment saying the change reaches `LatchModeChangeListener` stays true. The comment above the attach block has to be reworded, because "on the first call" is no longer the limit.

Walking through the hold-time field with a mount delay of 5 on both calls. Today the second call's `setText("5")` runs the first call's watcher, and the method then adds a second one. After the change, the old watcher is removed first, `setText("5")` triggers nothing, and one new watcher is attached. With ordinal 0 then 1 for mount type, today `updateSettings` is called three times during the refresh. After the change it is not called at all until the user taps a direction.

I am leaving alone the fact that views hidden for one device id stay hidden if a later call describes a different device. That concerns visibility, not listeners, and it would widen this change. The first-call behaviour is exactly as before. The listeners are attached in the same order with the same constructors, and no view state the presenter reads is touched.

A test should call `showLockSettings` twice with different mount types and delays, and check that `updateSettings` is not triggered by the second fill. It should then type one character into the hold-time field and check that the mount delay is set once, not twice.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -83,6 +84,11 @@
     public LockInfo mLockInfo;
     public Button registerButton;
     public LinearLayout buttonsLayout;
+    /**
+     * Text watchers attached by the latest showLockSettings call. They are kept so the next call
+     * can remove them before refilling the form. They stay null until the first call.
+     */
+    private TextWatcher holdTimeWatcher, fromTimeWatcher, toTimeWatcher, blacklistAddressWatcher;
 
     @Override
     public int getLayoutId() {
@@ -175,6 +181,21 @@
         // The chained assignment stores the settings in the field and also keeps a local alias
         // used in the checks below.
         DeviceControl mLockSettings = this.lockSettings = lockSettings;
+        // On a repeated call the listeners from the previous call must not see the programmatic
+        // changes below, or they would report the refreshed values back as user edits. Text
+        // watchers are also removed so they do not pile up; removing a null watcher does nothing.
+        unlockDirectionGroup.setOnCheckedChangeListener(null);
+        userActionGroup.setOnCheckedChangeListener(null);
+        lockTypeGroup.setOnCheckedChangeListener(null);
+        soundSwitch.setOnCheckedChangeListener(null);
+        soundWarningSwitch.setOnCheckedChangeListener(null);
+        lightWarningSwitch.setOnCheckedChangeListener(null);
+        magneticSensorSwitch.setOnCheckedChangeListener(null);
+        blacklistClearCheckBox.setOnCheckedChangeListener(null);
+        holdTimeEdit.removeTextChangedListener(holdTimeWatcher);
+        fromTimeEdit.removeTextChangedListener(fromTimeWatcher);
+        toTimeEdit.removeTextChangedListener(toTimeWatcher);
+        blacklistAddressEdit.removeTextChangedListener(blacklistAddressWatcher);
         // Level 3 shows only the hold time, filled from getMountDelay. The radio groups, switches
         // and from/to fields are left unpopulated, but the listeners at the end are still
         // attached.
@@ -325,20 +346,24 @@
                 hideMagneticSensor();
             }
         }
-        // Listeners are attached only after the controls are filled, so the programmatic check and
-        // setText calls above do not reach them on the first call.
+        // Listeners are attached only after the controls are filled, and the previous ones were
+        // detached above, so the programmatic check and setText calls never reach them on any call.
         unlockDirectionGroup.setOnCheckedChangeListener(new DirectionChangeListener(this));
         userActionGroup.setOnCheckedChangeListener(new LockTypeChangeListener(this));
         lockTypeGroup.setOnCheckedChangeListener(new LatchModeChangeListener(this));
-        holdTimeEdit.addTextChangedListener(new IntegerInputWatcher(this));
+        holdTimeWatcher = new IntegerInputWatcher(this);
+        holdTimeEdit.addTextChangedListener(holdTimeWatcher);
         soundSwitch.setOnCheckedChangeListener(new AccessLevelSwitchListener(this));
-        fromTimeEdit.addTextChangedListener(new FirstRangeInputWatcher(this));
-        toTimeEdit.addTextChangedListener(new SecondRangeInputWatcher(this));
+        fromTimeWatcher = new FirstRangeInputWatcher(this);
+        fromTimeEdit.addTextChangedListener(fromTimeWatcher);
+        toTimeWatcher = new SecondRangeInputWatcher(this);
+        toTimeEdit.addTextChangedListener(toTimeWatcher);
         soundWarningSwitch.setOnCheckedChangeListener(new FlagToggleListener(this));
         lightWarningSwitch.setOnCheckedChangeListener(new ToggleListener(this));
         magneticSensorSwitch.setOnCheckedChangeListener(new ToggleCheckListener(this));
         blacklistClearCheckBox.setOnCheckedChangeListener(new ClearDescriptionCheckListener(this));
-        blacklistAddressEdit.addTextChangedListener(new BlacklistAddressWatcher(this));
+        blacklistAddressWatcher = new BlacklistAddressWatcher(this);
+        blacklistAddressEdit.addTextChangedListener(blacklistAddressWatcher);
     }
 
     /**
